Date texts from the server can carry a time zone marker, such as a trailing Z or +08:00. Today that marker is dropped and the time is read as if it were in the phone's own zone. An instant sent in UTC therefore displays hours off, sometimes on the wrong day, and a promotion countdown runs to the wrong moment.

Date texts that have a time and end in Z or a UTC offset should be understood as that exact instant and shown in the phone's zone. Texts without a marker, plain dates and millisecond timestamps must keep giving what they give now.

The cause sits in the loop of parseDate. It turns every T into a space, then tries each entry of DATE_PATTERNS on a prefix cut to the pattern's length. The comment there says it outright: trailing milliseconds or a zone suffix are ignored. Each SimpleDateFormat is built with a pattern and a locale only, so it interprets the digits in the default time zone, whatever the text said about its own zone.

Take "2024-05-01T20:30:00Z" on a phone set to China time. The first pattern is 19 characters long, so the present lines parse "2024-05-01 20:30:00" and lose the Z. The result is 20:30 in China, which is 12:30 UTC, eight hours before the instant that was sent. With the offset respected, the same text is 20:30 UTC, which is 04:30 on 2 May in China. The hour changes, and so does the day.

The countdown suffers more quietly. formatDateToHMS feeds its end time straight into parseDate, and ToolAddToCartFragment passes the promotion end time to it. For the text above, the countdown reaches zero eight hours early on a phone in China, and nothing on the screen hints that the value is wrong. The adapter for popular products also formats promotion start and finish times down to the day, where a shifted instant can show the neighbouring date.

I want the fix in parseDate, not in the individual formatters. The header comment describes it as the step that date formatters go through, so one change there keeps labels and countdowns consistent. No public signature has to move, and callers go on passing the same strings. One formatter probably hands date text back without parsing it at all; that is a separate, deliberate behaviour and I leave it alone.

The obvious alternative is to add patterns with a zone letter to DATE_PATTERNS. That fits badly with the prefix rule, because the loop uses pattern.length() as the length of the text, and a zone letter does not have the width of the offset it matches. The ISO letter X is also missing from SimpleDateFormat on older Android versions. Every mix of fraction, colon and seconds would need its own entry as well. Recognising the tail separately and setting the zone on the existing formatter is smaller and leaves the pattern list as it is.

So I add one precompiled expression that must match the whole normalised text: a date, a time with optional seconds and fraction, then Z or a signed offset. parseZone returns the matching TimeZone, or null when the expression does not match. It accepts +08:00, +0800 and +08, with an optional space in front. The sign, hours and minutes are captured by number, and a missing minute group becomes "00".

TimeZone.getTimeZone has a trap: an identifier it does not understand silently yields GMT. If I passed it whatever followed the time, a malformed suffix would move the instant without any warning. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59, the range that custom GMT identifiers allow. A text ending in +99:00 does not match, parseZone gives null, and the suffix is ignored exactly as it is today.

The loop's fallback needs care. For "2024-05-01 25:00:00Z" strict parsing refuses hour 25 under both time patterns, and the last pattern then accepts the bare date. If the zone also applied to that pattern, the result would be midnight UTC, which is still 30 April in the Americas. I apply the zone only when the pattern contains HH, so a plain date stays a calendar date in the phone's zone. A text like "2024-05-01+08:00" has no time and does not match the expression at all, so it too reads as before.

A text with minutes but no seconds works without further changes. "2024-05-01 08:00+08:00" is 22 characters, so the seconds pattern is tried first on "2024-05-01 08:00+08" and fails where it expects a colon. The minute pattern then parses "2024-05-01 08:00". On a phone in New York the present lines read that as 08:00 local, which is 12:00 UTC in May; the new lines read it as 00:00 UTC, the instant the offset names.

Fractions of a second stay ignored. A fraction may stand between the seconds and the offset, so the expression has to step over it, but the parsed value still comes from the 19-character prefix. Integer text does not match the expression, so even if it reached parseZone it would get null; the doc comment on parseDate already treats a millisecond timestamp as its own case. When there is no marker, I never call setTimeZone, so those texts keep the default zone.

The one real risk is in the data. If some endpoint writes local time and still adds a Z, the present behaviour happens to hide that mistake and the new one exposes it. I consider honouring the marker correct, but the date fields the server sends, the promotion times above all, still have to be checked for this. The comments that describe the suffix as ignored have to change too, and the countdown's documentation should say which zone applies.

Tests should fix the default zone, for example to Asia/Shanghai, and restore it afterwards. They should pin the Z example to 04:30 on 2 May, show that +08:00, +0800 and +08 give one and the same instant, and cover a fraction before the offset. A second group should run with a zone west of Greenwich and confirm that unmarked texts, a bare date, an out-of-range offset and the hour 25 fallback give the results they give today. Countdown tests should compare an end time written in UTC with the same instant written in China time, allowing a second for the moving clock.

@@ -3,8 +3,10 @@
  * date formatting and input checks. The numeric formatters build BigDecimal from String.valueOf of
  * the double, so rounding works on the double's shortest decimal text rather than its binary
  * expansion. The strip-zero variants share stripZeros. Every date formatter goes through
- * parseDate, which accepts millisecond timestamps or date texts, and then through format. Text
- * that cannot be parsed comes back unchanged, or as null from formatDateToHMS. The validators use
+ * parseDate, which accepts millisecond timestamps or date texts, and then through format. A date
+ * text with a time that ends in "Z" or a UTC offset is read in that zone, any other date text in
+ * the default time zone; output always uses the default time zone. Text that cannot be parsed
+ * comes back unchanged, or as null from formatDateToHMS. The validators use
  * precompiled patterns that must match the whole string, and each returns false for null.
  */
 package com.nornerex.shop.util;
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,16 @@
      * Date texts the server sends; the longest pattern is tried first.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * A date text with a time that names its own zone: "Z", or an offset such as "+08:00", "+0800"
+     * or "+08". Seconds and a fraction of a second may stand before it. Groups 1 to 3 are the sign,
+     * the hours and the minutes; all are null for "Z", and the minutes are null for "+08". Offsets
+     * outside 00:00 to 23:59 do not match, because TimeZone would silently turn them into GMT.
+     */
+    private static final Pattern ZONED_TIME_PATTERN = Pattern.compile(
+            "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?\\s*"
+                    + "(?:Z|([-+])([01]\\d|2[0-3])(?::?([0-5]\\d))?)$");
 
     /**
      * Must match the whole string, with no surrounding whitespace: "+12" and "-3" match, " 12" and
@@ -444,7 +457,8 @@
     }
 
     /**
-     * 距结束时间还剩的时、分、秒（小时不折算成天）；结束时间无法解析时返回 null，已结束时返回 0:0:0
+     * 距结束时间还剩的时、分、秒（小时不折算成天）；结束时间无法解析时返回 null，已结束时返回 0:0:0。
+     * 结束时间带时区（例如 "Z"、"+08:00"）时按该时区计算，不带时按手机的时区计算
      */
     public static TimeHMSBean formatDateToHMS(String endTime) {
         Date date = parseDate(endTime);
@@ -474,7 +488,26 @@
     }
 
     /**
-     * 解析毫秒时间戳或 yyyy-MM-dd[ HH:mm[:ss]] 格式的日期（也接受 "T" 分隔），解析不了返回 null
+     * 取日期文本末尾的时区，例如 "2024-05-01 08:00:00+08:00" 得到 GMT+08:00；没有时区或格式不对时返回 null。
+     * The text must already have a space in place of the "T" separator.
+     */
+    private static TimeZone parseZone(String value) {
+        Matcher matcher = ZONED_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        // Without a sign the text ended in "Z", which is UTC.
+        if (sign == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String minutes = matcher.group(3);
+        return TimeZone.getTimeZone("GMT" + sign + matcher.group(2) + ":" + (minutes == null ? "00" : minutes));
+    }
+
+    /**
+     * 解析毫秒时间戳或 yyyy-MM-dd[ HH:mm[:ss]] 格式的日期（也接受 "T" 分隔），解析不了返回 null。
+     * 有时间的文本末尾可以带时区（"Z"、"+08:00"、"+0800"、"+08"），不带时按手机的时区解析
      */
     private static Date parseDate(String time) {
         String value = filterNullString(time).trim();
@@ -488,6 +521,7 @@
         // Every 'T' is replaced, which turns an ISO "date T time" text into the space-separated
         // form.
         value = value.replace('T', ' ');
+        TimeZone zone = parseZone(value);
         for (String pattern : DATE_PATTERNS) {
             // Patterns longer than the text are skipped. A 16-character "yyyy-MM-dd HH:mm" text
             // therefore first tries the minute pattern.
@@ -498,9 +532,15 @@
             // Strict parsing rejects values such as month 13 instead of rolling them into the next
             // year.
             dateFormat.setLenient(false);
+            // The zone applies only together with a time. When just the date part can be parsed, it
+            // stays a calendar date in the default zone, so it cannot slip to a neighbouring day.
+            if (zone != null && pattern.contains("HH")) {
+                dateFormat.setTimeZone(zone);
+            }
             try {
-                // Only a prefix of pattern length is parsed, so trailing milliseconds or a zone
-                // suffix are ignored. If that prefix fails, the next, shorter pattern is tried.
+                // Only a prefix of pattern length is parsed, so trailing milliseconds are ignored.
+                // A valid zone suffix has been read by parseZone; any other suffix is ignored too.
+                // If that prefix fails, the next, shorter pattern is tried.
                 return dateFormat.parse(value.substring(0, pattern.length()));
             } catch (ParseException e) {
                 // 换下一个格式
